The home page view is harder to read than its small job deserves. A bare 1 in the server request needs a comment to explain it, the version text and the words for where data came from sit inside the calls, and the data pools are looked up afresh for each value stored. Building the component list is also tangled up with placing it in the fragment's root view. Please tidy this so that each fixed value and each step is stated once, under a clear name. What the page shows, requests and stores must stay exactly the same.

This class does little beyond passing things between the fragment and the presenter, so its worth lies in being readable at a glance. A few spots fall short of that, and they share one cause: values and steps that deserve a name are written out inside the calls that use them. I want to give them names and change nothing that the presenter, the fragment or the data pools would notice.

The clearest case is triggerRequestData. It calls requestHPServerData(1), and only the comment above it says that 1 is the refresh type of a pull to refresh. If either the number or the comment changes alone, the other becomes misleading. A constant called REFRESH_TYPE_PULL puts the meaning in the call itself, and the method comment then needs to say only that this is a new server request, as a pull to refresh.

The text "V5" and the pair "cache" and "server" get the same treatment. The version goes into the data pools as a plain literal, and the source word is picked by a conditional in the argument list of updateHomepageLists. The presenter probably compares or records that word, so it is part of an agreement and should not look like incidental text. I declare these next to the refresh type at the top of the class, and a small sourceName helper turns the fromCache flag into the word.

I did consider an enum for the source. It would read well here, but updateHomepageLists takes a string today, so I would either convert it straight back or change the presenter too. Private string constants fit the present call without reaching past this class. I also keep them private because nothing suggests that another class needs them from here.

Storing the global info asks for the pools instance three times in a row, once each for the trace id, the version and the server time. One local variable holding the instance says the same with less noise. This rests on getInstance returning the same object every time, which its name strongly suggests but which is quick to check. The order of the three setters stays, and the null check in front still returns before the pools are touched.

The method initView does two jobs. It builds a RecyclerView with a LinearLayoutManager and the presenter's adapter, and then it adds that list to the root at full size, but only when the root is a ViewGroup. I split these into createComponentList and addAtFullSize, so that initView reads as build the list, then place it. The full-size helper also writes MATCH_PARENT once instead of twice. I keep building the ViewGroup.LayoutParams explicitly instead of using the addView overload that takes a width and a height, because that overload starts from the parent's default parameters and I do not want to depend on the two being equal for every parent.

One detail of the split needs care. Today the recyclerView field is already set when initHomePageAdapter runs, while with a helper that returns the finished list it is set just afterwards. The presenter receives the list as an argument, so it does not need the field, and the field is private. The only reader outside the setup is the scroll to the top on a home click, which comes from the user and not from building the adapter. A root that is not a ViewGroup still leaves the list built, assigned and unattached, as now.

Two example inputs show that the results match. With a bean that has components and fromCache true, the present conditional gives "cache" and sourceName(true) returns SOURCE_CACHE, which is also "cache"; with false both give "server". The save call after it still receives the untouched flag. For global info with trace id "t1", the present lines store "t1", then "V5", then the server time, and the new ones store the same three values in the same order through one reference.

The fragment calls initView with its view, and calls triggerRequestData and the lifecycle methods by name with no result expected. All those signatures stay as they are, and everything I introduce is private, so no caller has to change. No import is needed either, since the new helpers use only types that this class already works with.

A test for this should pin down the values that cross the boundary, not the helpers. With a stand-in presenter, triggerRequestData should lead to requestHPServerData with 1, and rendering should pass "cache" or "server" according to the flag and then save with that same flag. For the setup, a ViewGroup root should end up with one more child whose width and height are both MATCH_PARENT, and that child should be the same list that the presenter was given for its adapter.

@@ -19,6 +19,16 @@
  */
 public class HomePageView implements IHomePageView {
 
+    /** Refresh type of a server request made as a pull to refresh. */
+    private static final int REFRESH_TYPE_PULL = 1;
+
+    /** The home page version that is kept in the data pools. */
+    private static final String HP_VERSION = "V5";
+
+    /** Where the components come from, as the presenter is told. */
+    private static final String SOURCE_CACHE = "cache";
+    private static final String SOURCE_SERVER = "server";
+
     private final Activity activity;
     private final LazHomePagePresenterV5 presenter;
     private RecyclerView recyclerView;
@@ -34,13 +44,24 @@
 
     /** Adds the component list to the fragment's root view. */
     public void initView(View rootView) {
-        recyclerView = new RecyclerView(activity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(presenter.initHomePageAdapter(activity, recyclerView));
+        recyclerView = createComponentList();
         if (rootView instanceof ViewGroup) {
-            ((ViewGroup) rootView).addView(recyclerView, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addAtFullSize((ViewGroup) rootView, recyclerView);
         }
+    }
+
+    /** A new list of the home components, with the presenter's adapter. */
+    private RecyclerView createComponentList() {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(presenter.initHomePageAdapter(activity, list));
+        return list;
+    }
+
+    /** Adds the child so that it is as wide and as high as the parent. */
+    private static void addAtFullSize(ViewGroup parent, View child) {
+        int fullSize = ViewGroup.LayoutParams.MATCH_PARENT;
+        parent.addView(child, new ViewGroup.LayoutParams(fullSize, fullSize));
     }
 
     public void requestHPInitData() {
@@ -51,9 +72,9 @@
         presenter.getHeaderSearchConfigData();
     }
 
-    /** A new server request (refresh type 1, as a pull to refresh). */
+    /** A new server request, as a pull to refresh. */
     public void triggerRequestData() {
-        presenter.requestHPServerData(1);
+        presenter.requestHPServerData(REFRESH_TYPE_PULL);
     }
 
     public void onResume() {
@@ -92,8 +113,13 @@
         if (bean == null || bean.components == null) {
             return;
         }
-        presenter.updateHomepageLists(activity, bean.components, fromCache ? "cache" : "server");
+        presenter.updateHomepageLists(activity, bean.components, sourceName(fromCache));
         presenter.saveComponentCache(activity, bean, fromCache);
+    }
+
+    /** The presenter's word for where the components come from. */
+    private static String sourceName(boolean fromCache) {
+        return fromCache ? SOURCE_CACHE : SOURCE_SERVER;
     }
 
     @Override
@@ -101,9 +127,10 @@
         if (global == null) {
             return;
         }
-        LazDataPools.getInstance().setTraceId(global.traceId);
-        LazDataPools.getInstance().setHpVersion("V5");
-        LazDataPools.getInstance().setServerTime(global.serverTime);
+        LazDataPools dataPools = LazDataPools.getInstance();
+        dataPools.setTraceId(global.traceId);
+        dataPools.setHpVersion(HP_VERSION);
+        dataPools.setServerTime(global.serverTime);
     }
 
     @Override
